The browser helpers append source_page to the very end of the URL. When a page URL has a "#" fragment, as single-page routes do, the parameter ends up inside the fragment, so the server never receives it. The parameter should go into the query, with the fragment kept at the end.

Both gotoQQWebview and gotoQQWebviewWithoutFinish build the URL the same way. They check url.contains("?") on the whole string and then concatenate "&source_page=" or "?source_page=" onto the end. This is correct for plain URLs. Anything after a "#", though, is a fragment, and the browser does not send it to the server. Take "a?b=1#top" with "home". Today it becomes "a?b=1#top&source_page=home", so the query the server sees has only b=1. The "?" check can also be fooled by a fragment. With "https://h/p#/card?x=1" the code finds a "?" and produces "https://h/p#/card?x=1&source_page=home", but the real URL has no query at all.

I want one private static helper that splits the URL at the first '#', appends the parameter to the part before it, and then puts the fragment back. Both helpers will call it, so the two copies of the if/else collapse into one place that handles fragments correctly. A full URI parser such as android.net.Uri would rebuild and possibly re-encode the rest of the string. That is a bigger behavioural change than this needs. A plain indexOf split leaves every other character exactly as it is.

With the helper, "a?b=1#top" and "home" give "a?b=1&source_page=home#top". "https://h/p#/card?x=1" gives "https://h/p?source_page=home#/card?x=1", because the "?" check now looks only at the part before the fragment. A URL without '#' takes exactly the same path as before, so "a?b=1" still becomes "a?b=1&source_page=home". Only the first '#' counts, which matches how browsers split fragments. A trailing "#" with nothing after it is kept as is.

Nothing else about the helpers changes. The null check on url stays in the callers, so a null URL still does nothing. gotoQQWebview still logs before appending and still finishes. gotoQQWebviewWithoutFinish still logs the final URL and stays open. The doc comments stay accurate, and the new helper gets its own comment giving the fragment example. A test should pin down the three cases: no fragment, a fragment after an existing query, and a "?" that appears only inside the fragment.

@@ -195,11 +195,7 @@
     protected void gotoQQWebview(String url, String sourcePage) {
         LogUtil.d("CFT", "gotoQQWebview url=" + url);
         if (url != null) {
-            if (url.contains("?")) {
-                url += "&source_page=" + sourcePage;
-            } else {
-                url += "?source_page=" + sourcePage;
-            }
+            url = appendSourcePage(url, sourcePage);
             Context activity = getActivity();
             Intent intent = new Intent();
             intent.setClassName(activity, "com.tencent.mobileqq.activity.QQBrowserActivity");
@@ -211,16 +207,28 @@
     }
 
     /**
+     * Adds source_page to the query part of the URL. A "#" fragment is kept at the end, so
+     * "a?b=1#top" with "home" becomes "a?b=1&source_page=home#top".
+     */
+    private static String appendSourcePage(String url, String sourcePage) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?")) {
+            base += "&source_page=" + sourcePage;
+        } else {
+            base += "?source_page=" + sourcePage;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Builds the same URL as gotoQQWebview, but logs it after the parameter is appended and leaves
      * this activity open.
      */
     protected void gotoQQWebviewWithoutFinish(String url, String sourcePage) {
         if (url != null) {
-            if (url.contains("?")) {
-                url += "&source_page=" + sourcePage;
-            } else {
-                url += "?source_page=" + sourcePage;
-            }
+            url = appendSourcePage(url, sourcePage);
             LogUtil.d("CFT", "gotoQQWebview url=" + url);
             Context activity = getActivity();
             Intent intent = new Intent();
